Turning pages in the backpack screen only works by clicking the two small pager arrows beside the page label. That is slow with several pages and easy to miss. Wanted: scrolling the mouse wheel over the backpack grid or the pager row turns one page per wheel step. Wheel up goes back and wheel down goes forward. It must stop at the first and last page and leave single-page backpacks alone. Smooth-scrolling trackpads must not flip pages on every tiny movement. Scrolling over the player inventory must keep its normal behaviour.

Today the pager lives entirely in two places. The render method draws the arrows and the "page x/y" label at PAGER_Y when pageCount() is above 1. The first block of mouseClicked turns pages when button 0 lands on one of the 7x9 arrow hit boxes. Each arrow branch checks its own bound (page() > 1 for prev, page() < pageCount() for next), plays UiSounds.click() and sends a SetBackpackPage payload carrying the absolute target page. The screen has no other way to change pages, and it never overrides mouseScrolled. A wheel event over the grid goes straight to the vanilla container handling, which does nothing useful with it there.

The gap is plain usability. A backpack with several pages means repeated aiming at a 7-pixel arrow at the right end of the pager row. The wheel is the obvious control for moving through pages, and the grid is where the pointer already is.

I start by pulling the bound check and the send out of mouseClicked into one small helper. It takes a delta, computes page() + delta, and returns false without sending when the target falls below 1 or above pageCount(). Otherwise it clicks, sends the absolute target and returns true. Both arrow branches then become "hovering the arrow and turnPage(±1) succeeded". The observable behaviour of a click stays exactly as it is.

Take a prev click on page 1. Under the present lines the condition page() > 1 fails and the click falls through to the sort, lock and vanilla checks. Under the new lines turnPage(-1) computes target 0, returns false, and the click falls through the same way. The self-test that drives mouseClicked directly therefore sees no difference. Sharing the helper keeps the wheel from carrying a second copy of the bounds, which could drift from the arrows' copy.

For the scroll area I reuse the page box the sort key already uses in sortSectionAt, isHovering(SLOTS_X, 17, SLOTS_W, pageHeight()). I extend it with the pager row itself. That row runs from prevArrowX() to the right edge of the next arrow at PAGER_Y, with height ARROW_H. With the 176-pixel panel this is x 124 to 168, so a width of 161 + 7 − 124 = 44. People will naturally scroll while looking at the page label, so the row needs to count.

I deliberately exclude the inventory box at y 121. Page turning there would surprise anyone scrolling over their own items, and other handlers may want the wheel there. Everything outside the area, or any event while pageCount() is 1 or less, goes to super.mouseScrolled unchanged.

The signature is the four-argument form with scrollX and scrollY, which matches the screen API this code is built against. It is probably the one ContainerEventHandler declares, which the compiler will confirm through the @Override. Only scrollY matters. A purely horizontal event has scrollY 0 and is passed on to super.

Direction follows the usual list convention. Positive scrollY means wheel up, which goes back a page. Negative means wheel down, which goes forward. With a standard mouse each notch arrives as 1.0 or −1.0.

A trackpad with smooth scrolling sends many small fractions instead. If I stepped on every nonzero scrollY, a light swipe would rattle through several requests. So I keep a scrollCarry field that sums scrollY and only steps once its magnitude reaches 1.0. When the sign of the incoming scrollY differs from the sign of the carry, I drop the carry first, so reversing direction never has to cancel an old remainder. Math.signum(0) is 0, which differs from ±1, so an empty carry simply restarts from the new value.

After a step the carry resets to 0 rather than keeping the overshoot. Here is why. The screen never changes page locally; it only sends the target, and page() updates once the server syncs back. Suppose a mouse reports 3.0 per notch and I kept the remainder 2.0. The next tiny event would step again at once, probably before the sync, and would send the same page() − 1 target. Because the payload is absolute, such duplicates are harmless. Still, they buy nothing and cost a packet and a click sound each.

Resetting also means one wheel event turns at most one page. I accept that. Skipping several pages per event would need local page bookkeeping, and the comment in mouseClicked explicitly says the screen keeps none. I want to keep it that way so the menu's synced page stays the single source of truth.

Two worked examples make this concrete. With pageCount() 3 and page() 2, one notch down (scrollY −1.0) over the grid currently does nothing. Under the new lines the carry becomes −1.0, delta is +1, target is 3, a click plays and SetBackpackPage(3) is sent. On a trackpad at page 2, five events of −0.25 leave the carry at −0.25, −0.5 and −0.75 with nothing sent. The fourth reaches −1.0 and sends page 3 with the carry back at 0. The fifth starts a new −0.25.

Edge cases matter too. At the last page a further notch down gives target pageCount() + 1, so turnPage returns false: no sound and no packet. I still consume the event, because the pointer is over the page area and letting it leak to other handlers at the edges only would be inconsistent. The same holds on page 1 going up. A single-page backpack never enters the branch, so its behaviour stays as it is now. init resets the carry, so a resize or reopen never inherits a half-finished trackpad gesture. Carried items are unaffected, since only the page request goes out, just as with the arrows.

Two comments must change with this. The header describes input as clicks and keys in a fixed order, so it should mention that the wheel over the page area or pager row turns pages. The PAGER_Y note says only the arrow hit boxes in mouseClicked share that offset, and the scroll area now does too. The "No local page state is changed" sentence in mouseClicked stays true.

A test should pin down several things. Prev and next clicks still send page − 1 and page + 1 and still fall through at the bounds. One notch of −1.0 over the grid sends page + 1, and +1.0 sends page − 1. Fractional deltas below 1.0 send nothing until they sum past it, and a change of sign discards the remainder. Scrolling at either end sends nothing, scrolling over the inventory rows or with a single page reaches super, and scrollY of 0 is ignored.

@@ -2,7 +2,8 @@
  * Draws and drives the backpack container screen: a textured 176x208 panel with a paged backpack
  * grid above the player inventory, a pager, two sort keys and faded "ghost" items in empty locked
  * slots. Clicks and keys run through a fixed order: pager arrows, sort keys, middle-click locking,
- * the configured sort binding, then the vanilla container handling. Page changes, sorts and lock
+ * the configured sort binding, then the vanilla container handling. The mouse wheel over the page
+ * region or the pager row turns one page per step. Page changes, sorts and lock
  * edits are not applied to the grid here; they go out as payloads or through SortControl, and lock
  * edits are also written into the settings on the backpack's host stack. Whether the sort keys
  * appear, respond or sort is decided by sortKeys, set in init.
@@ -61,8 +62,8 @@
     private static final ResourceLocation TEX = BetterInventory.id("textures/gui/backpack.png");
     private static final int ARROW_W = 7, ARROW_H = 9;
     /**
-     * Y offset relative to topPos; the arrow hit boxes in mouseClicked use the same panel-relative
-     * value.
+     * Y offset relative to topPos; the arrow hit boxes in mouseClicked and the pager row in
+     * pageScrollArea use the same panel-relative value.
      */
     private static final int PAGER_Y = 110;           // pager arrow row
     private static final int ARROW_COLOR = 0xFFB8B8B8, ARROW_OFF = 0xFF4A4A4A, LABEL_COLOR = 0xFFB8B8B8;
@@ -80,6 +81,12 @@
      * hovered nor clicked, and sortSectionAt does nothing.
      */
     private boolean sortKeys;
+
+    /**
+     * Wheel movement not yet turned into a page step. Smooth-scrolling devices send fractions, so
+     * a page only turns once the sum reaches 1 either way.
+     */
+    private double scrollCarry;
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -95,6 +102,8 @@
         super.init();
         // Re-evaluated every time init runs, including when the screen is rebuilt after a resize.
         sortKeys = SortControl.available();
+        // A rebuilt screen starts without a half-finished scroll gesture.
+        scrollCarry = 0;
         // Add the FTB Library sidebar buttons when the screen doesn't have them yet.
         AbstractWidget ftbButtons = FtbSidebarCompat.createIfMissing(this.renderables);
         // A null result means no widget needs adding.
@@ -117,6 +126,29 @@
      */
     private int prevArrowX() { return this.imageWidth - 52; }
     private int nextArrowX() { return this.imageWidth - 15; }
+
+    /**
+     * Requests the page {@code delta} away from the current one. Returns false, without a sound or
+     * a payload, when that page would fall outside 1..pageCount. Only the absolute target is sent;
+     * the menu's page changes once the server syncs it back.
+     */
+    private boolean turnPage(int delta) {
+        int target = this.menu.page() + delta;
+        if (target < 1 || target > this.menu.pageCount()) return false;
+        UiSounds.click();
+        PacketDistributor.sendToServer(new BetterInventoryPayloads.SetBackpackPage(target));
+        return true;
+    }
+
+    /**
+     * The region where the wheel turns pages: the page grid (the same box the page sort key
+     * covers) plus the pager row from the prev arrow to the next arrow's right edge.
+     */
+    private boolean pageScrollArea(double mouseX, double mouseY) {
+        return isHovering(SLOTS_X, 17, SLOTS_W, pageHeight(), mouseX, mouseY)
+                || isHovering(prevArrowX(), PAGER_Y, nextArrowX() + ARROW_W - prevArrowX(), ARROW_H,
+                        mouseX, mouseY);
+    }
 
     /**
      * Fills one 1-pixel column at a time, centred on y + 4. half runs 0,1,2,3,2,1,0, so the
@@ -279,15 +311,11 @@
         // page state is changed; only the target page is sent.
         if (button == 0 && this.menu.pageCount() > 1) {
             if (isHovering(prevArrowX(), PAGER_Y, ARROW_W, ARROW_H, mouseX, mouseY)
-                    && this.menu.page() > 1) {
-                UiSounds.click();
-                PacketDistributor.sendToServer(new BetterInventoryPayloads.SetBackpackPage(this.menu.page() - 1));
+                    && turnPage(-1)) {
                 return true;
             }
             if (isHovering(nextArrowX(), PAGER_Y, ARROW_W, ARROW_H, mouseX, mouseY)
-                    && this.menu.page() < this.menu.pageCount()) {
-                UiSounds.click();
-                PacketDistributor.sendToServer(new BetterInventoryPayloads.SetBackpackPage(this.menu.page() + 1));
+                    && turnPage(+1)) {
                 return true;
             }
         }
@@ -317,6 +345,29 @@
             return true;                               // configured sort button over a section
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Wheel over the page region or pager row: up goes back a page, down goes forward, at most one
+     * page per event. Events elsewhere, horizontal-only events and single-page backpacks go to the
+     * vanilla handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (this.menu.pageCount() > 1 && scrollY != 0 && pageScrollArea(mouseX, mouseY)) {
+            // Reversing direction drops whatever was left over from the other way.
+            if (Math.signum(scrollY) != Math.signum(scrollCarry)) scrollCarry = 0;
+            scrollCarry += scrollY;
+            if (Math.abs(scrollCarry) < 1.0) return true;
+            int delta = scrollCarry > 0 ? -1 : +1;
+            // No overshoot is kept: the page only changes after the server syncs, so a second
+            // step now would just repeat the same target.
+            scrollCarry = 0;
+            // At the first or last page nothing is sent, but the wheel is still consumed here.
+            turnPage(delta);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** Middle-click a page slot: lock to carried item (carrying), or unlock (empty hand). */
